The Drive file list only remembers the IDs of the folders the user has opened. Because of that, the screen cannot show where the user is, such as the names of the folders on the way down. The only way back is one level at a time, and each step reports a folder change that the screen probably reloads. I want the folder list to keep the name of every folder on the path and give the path as readable text. It should also let the screen jump straight to any earlier folder, or back to the start, with a single change report. Existing callers must keep working unchanged.

Today the adapter's navigation state is one list, `bracrump`, holding DriveIds. Index 0 is the folder passed to the constructor. Tapping a folder row appends that folder's DriveId and calls `onChangeFolder`. `backBrudcrump` removes the last entry when there is more than one, reports the new `currentFolder()` and returns true. At the start folder it returns false and notifies nobody. That covers pushing and popping one level, and nothing else.

Two things are missing for a real breadcrumb. First, the adapter records only ids. When a folder is tapped, `metadata.getTitle()` is right there, but it is thrown away once the row is gone. Nothing else in the program can cheaply turn a DriveId back into a name without another Drive query. So a screen that wants to show "Backups / 2020" as a header has no source for that text. Second, going back more than one level means calling `backBrudcrump` repeatedly. Each call reports a change. The activity builds a folder query from `currentFolder()` after the change, so every intermediate folder probably triggers its own load.

The natural fix is to keep a second list, `bracrumpTitles`, that runs index for index with `bracrump`. A tap pushes to both lists, and every removal pops from both. I prefer two parallel lists over replacing `bracrump` with a list of small objects. The field doc and every existing use of `bracrump` stay valid, and a list of titles is exactly what a breadcrumb view would want to render. A map keyed by DriveId would also work for titles, but it would not preserve order, and the same folder can appear twice in a path only if Drive allows cycles, which it does not. Order is what matters here.

The start folder has no Metadata in the adapter, so its title has to come from outside. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null as the start title. The activity constructs the adapter with `new ResultsAdapter(this, driveId)`, so that call keeps compiling and keeps the same behaviour. The `null` in the delegating call is unambiguous because there is only one three-argument constructor. I do not invent a default display name for the start folder. The adapter does not know whether the start folder is the Drive root or an app folder, and a made-up label would be wrong in one of those cases.

For jumping back, I add `backToLevel(int level)`, where level 0 is the start folder and the current level is `bracrump.size()-1`. If the level is negative, or is at or beyond the current level, there is nothing to go back to. It then returns false, leaves both lists untouched and notifies nobody. Otherwise it pops both lists until the size is `level+1`, reports `currentFolder()` once and returns true. Reporting once, after all the pops, is the point of the method: the listener sees only the final folder and never the ones skipped.

`backBrudcrump` then becomes `backToLevel(bracrump.size()-2)`. At the start folder the size is 1, so the level is -1 and the call returns false without notifying, as it does now. With a deeper path it removes exactly one entry, reports the new current folder and returns true, again as now. The activity reads the boolean from `backBrudcrump`, probably to decide whether the back key should leave the screen, so keeping that contract exactly matters. Routing it through the new method also guarantees the title list is popped on this path too. Two separate removal sites could drift apart. I also add `backToStart()` as `backToLevel(0)`, because "home" is the most common jump a breadcrumb offers.

On the reading side I add several accessors. `currentFolderTitle()` returns the last title. `getLevel()` returns `bracrump.size()-1`. `getFolderAt(int)` returns the DriveId at a level, so a breadcrumb view can map a tapped segment to a folder if it needs one. `getPathTitles()` returns an unmodifiable view of the title list. It is a view and not a copy, so it follows later navigation, and callers cannot push titles without ids, which would break the index-for-index invariant. That needs `java.util.Collections` imported. `getPathTitle()` joins the titles with " / ", start folder first, and skips null entries. With the two-argument constructor the text therefore starts at the first opened folder, and at the start folder it is empty.

A worked example. The adapter is built with the two-argument constructor, the user taps "Backups" and then "2020". Today `bracrump` holds three ids, and there is no way to get the names back. Returning to the start takes two `backBrudcrump` calls and two `onChangeFolder` reports, first for Backups and then for the start folder. With the new state, `bracrumpTitles` is null, "Backups", "2020". `getLevel()` is 2 and `getPathTitle()` gives "Backups / 2020". `backToLevel(0)` pops twice, reports the start folder's id once and returns true. Afterwards `getPathTitle()` is empty and `currentFolderTitle()` is null.

A second example with a start title. The adapter is built with the title "Drive" and the user opens "Backups". Now `getPathTitle()` gives "Drive / Backups". `backToLevel(1)` returns false without a report, because level 1 is already current. `backToLevel(5)` also returns false. `backBrudcrump()` returns true and reports the start folder. A further `backBrudcrump()` returns false, exactly as the current code would.

The tap handler is the one place where the two lists could get out of step on the push side. There I append `metadata.getTitle()` right after the DriveId, before the listener is told. The existing comment promises that `currentFolder()` already returns the new folder during the callback. I extend it to say the same of `currentFolderTitle()`, which now also holds. The listener interface itself does not change. `onChangeFolder` still receives the new current id, and that id still equals `currentFolder()`. I widen its doc to list the ways the path can now change, so nobody assumes taps and single back steps are the only triggers.

The class header comment describes navigation as push on tap and pop on `backBrudcrump`. It has to change to mention the titles and jumping to an earlier level, otherwise it would be false after this work. The field doc on `bracrump` still holds: index 0 is never removed, because `backToLevel` refuses negative levels and always keeps `level+1` entries. I give the new title list its own short doc stating the index-for-index rule and that the start entry may be null.

Several edge cases deserve attention. A title containing " / " would make the joined text ambiguous. That is acceptable, because the text is for display and `getPathTitles()` gives the unambiguous list. `getFolderAt` with an out-of-range level throws the list's usual index exception. I leave that as is rather than invent a silent fallback, since a caller passing a bad level has a bug. `getPathTitles()` being a live view means a caller that stores it sees later changes. The doc says so.

A test should pin down several behaviours. The two-argument constructor yields level 0, a null current title and an empty path text. A folder tap grows both lists together, and the title is readable inside `onChangeFolder`. `backToLevel(0)` from level 2 produces exactly one callback, with the start id. `backToLevel` with -1, the current level, or anything larger returns false with no callback. `backBrudcrump` keeps its present return values and single notification. Finally, with a start title, the joined text starts with that title.

@@ -1,8 +1,10 @@
 /*
  * Lists the children of a Google Drive folder as file rows and lets the user move between folders.
- * The adapter keeps a path of folder DriveIds that begins at the folder given to the constructor.
- * Tapping a folder pushes it onto the path and backBrudcrump pops it; either way the new current
- * folder is reported to OnChangeFolderListener, and this class does not load that folder's
+ * The adapter keeps a path of folder DriveIds, together with the folders' titles, that begins at
+ * the folder given to the constructor. Tapping a folder pushes it onto the path, backBrudcrump
+ * pops it, and backToLevel or backToStart drop every folder above an earlier level at once. In
+ * every case the new current folder is reported once to OnChangeFolderListener, and the path can
+ * be read back as titles for a breadcrumb. This class does not load that folder's
  * contents itself. Taps on files go to OnFileClickListener; for .s3db and .mf files the user must
  * first confirm a restore in an MFDialog, and only then is the file reported.
  */
@@ -24,6 +26,7 @@
 import com.google.android.gms.drive.widget.DataBufferAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultsAdapter extends DataBufferAdapter<Metadata> {
@@ -37,10 +40,26 @@
      */
     private List<DriveId> bracrump;
 
+    /**
+     * Titles of the folders in bracrump, index for index. The start folder's title is whatever the
+     * constructor received and may be null; every other entry is the tapped folder's title.
+     */
+    private List<String> bracrumpTitles;
+
     public ResultsAdapter(Context context, DriveId startPointFolder){
+        this(context, startPointFolder, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives the start folder a title so that it appears
+     * as the first part of getPathTitle(). A null title is left out of that text.
+     */
+    public ResultsAdapter(Context context, DriveId startPointFolder, String startPointTitle){
         super(context, R.layout.row_file);
         this.bracrump = new ArrayList<>();
+        this.bracrumpTitles = new ArrayList<>();
         bracrump.add(startPointFolder);
+        bracrumpTitles.add(startPointTitle);
     }
 
     public ResultsAdapter.OnFileClickListener getOnFileClickListener() {
@@ -63,22 +82,83 @@
      * otherwise it drops the last folder, reports the new current one and returns true.
      */
     public boolean backBrudcrump(){
-        boolean backup;
-        if(this.bracrump.size()>1){
-            this.bracrump.remove(bracrump.size()-1);
-            if(getOnChangeFolderListener()!=null)
-                getOnChangeFolderListener().onChangeFolder(currentFolder());
-            backup = true;
-        }else{
-            backup = false;
+        return backToLevel(bracrump.size()-2);
+    }
+
+    /**
+     * Makes the folder at the given level the current one, dropping every folder opened after it;
+     * level 0 is the start folder. When the level is below 0, or is the current level or deeper,
+     * it returns false and leaves the path unchanged without notifying anyone; otherwise it
+     * reports the new current folder once, after all folders above it are dropped, and returns true.
+     */
+    public boolean backToLevel(int level){
+        if(level < 0 || level >= bracrump.size()-1)
+            return false;
+        while(bracrump.size() > level+1){
+            bracrump.remove(bracrump.size()-1);
+            bracrumpTitles.remove(bracrumpTitles.size()-1);
         }
-        return backup;
+        if(getOnChangeFolderListener()!=null)
+            getOnChangeFolderListener().onChangeFolder(currentFolder());
+        return true;
+    }
+
+    /**
+     * Returns to the start folder with a single report; false when it is already the current one.
+     */
+    public boolean backToStart(){
+        return backToLevel(0);
     }
     /**
      * The path always holds at least the start folder, so the last entry always exists.
      */
     public DriveId currentFolder(){
         return bracrump.get(bracrump.size()-1);
+    }
+
+    /**
+     * Title of the current folder; null only at the start folder when no title was given.
+     */
+    public String currentFolderTitle(){
+        return bracrumpTitles.get(bracrumpTitles.size()-1);
+    }
+
+    /**
+     * Level of the current folder: 0 at the start folder, one more for each folder opened.
+     */
+    public int getLevel(){
+        return bracrump.size()-1;
+    }
+
+    /**
+     * DriveId of the folder at the given level, from 0 up to getLevel().
+     */
+    public DriveId getFolderAt(int level){
+        return bracrump.get(level);
+    }
+
+    /**
+     * Read-only view of the titles on the path, start folder first. It is not a copy, so it
+     * follows later navigation.
+     */
+    public List<String> getPathTitles(){
+        return Collections.unmodifiableList(bracrumpTitles);
+    }
+
+    /**
+     * Titles on the path joined with " / ", start folder first. A null title is left out, so with
+     * no start title the text begins at the first opened folder and is empty at the start folder.
+     */
+    public String getPathTitle(){
+        StringBuilder path = new StringBuilder();
+        for(String title : bracrumpTitles){
+            if(title == null)
+                continue;
+            if(path.length() > 0)
+                path.append(" / ");
+            path.append(title);
+        }
+        return path.toString();
     }
 
     @Override
@@ -133,9 +213,10 @@
             @Override
             public void onClick(View v) {
                 if(metadata.isFolder()){
-                    // The folder is pushed before the listener is told, so currentFolder() already
-                    // returns it during the callback.
+                    // The folder and its title are pushed before the listener is told, so
+                    // currentFolder() and currentFolderTitle() already return them during the callback.
                     bracrump.add(metadata.getDriveId());
+                    bracrumpTitles.add(metadata.getTitle());
                     if(getOnChangeFolderListener()!=null)
                         getOnChangeFolderListener().onChangeFolder(metadata.getDriveId());
                 }else{
@@ -228,7 +309,9 @@
 
     public interface OnChangeFolderListener{
         /**
-         * Called after the path has changed, so the id given equals the adapter's currentFolder().
+         * Called after the path has changed, whether by tapping a folder, backBrudcrump, backToLevel
+         * or backToStart, so the id given equals the adapter's currentFolder(). A jump over several
+         * levels is reported once, with the final folder only.
          */
         void onChangeFolder(DriveId newFolderDriveId);
     }
